The order list screen always opens on the "all orders" tab. A screen that wants to send the user straight to problem orders or to the history has no way to ask for that page. The user has to swipe or tap across every time. Callers should be able to name the page the screen opens on, using the three pages it already has. A launch that names no page must behave exactly as today. A bad page value must not crash the screen or land on an arbitrary tab. Rotating the device must keep the tab the user has moved to.

Today onCreate builds a BasePagerAdapter from the titles array and hands it to the ViewPager. It binds the PagerSlidingTabStrip to the pager and styles the strip. Then it builds a second adapter, adapter1, and sets that on the pager as well. Nothing in the method reads the Intent, so the pager always ends up on the page it starts with, the first one, "全部订单". The only known launcher, in the user fragment, starts the activity with a bare Intent, so that default has to stay.

The pages already have fixed meanings. The switch in ContactList maps 0 to AllOrderFragment, 1 to ProblemOrderFragment and 2 to HistoryOrderFragment, and the titles array lists the labels in that order. The natural way for a caller to name a page is an int extra carrying that index. I will publish it as a public EXTRA_START_PAGE key together with PAGE_ALL, PAGE_PROBLEM and PAGE_HISTORY constants. Then nobody outside has to hard-code 0, 1 or 2. I will also turn the switch cases into those constants. That ties the public names to the same place that decides which fragment each index builds. The header comment and the ContactList doc comment need a sentence each so they stay true. I will also add a small static newIntent(Context, int) helper. Launchers then do not have to remember the key, and Context and Intent get imported for it.

Where the page is chosen matters. The last call in onCreate is viewPager.setAdapter(adapter1). Replacing a pager's adapter puts its current item back to 0. A setCurrentItem call placed anywhere earlier would therefore be lost. The selection has to run after that line. I considered removing the redundant second adapter along the way. But that would change how the strip and pager are wired, and it is not what this feature needs. Selecting after the final setAdapter works whichever adapter ends up installed.

Rotation is the next question. The pager has an id, vp_list, and a ViewPager saves its current position in its own instance state. When the view hierarchy is restored after onCreate, it moves back to that page. Saving the page again in the activity's onSaveInstanceState would duplicate work the framework already does. The real risk is the opposite one. If onCreate applied the Intent extra on every creation, it would fight the restored position on each rotation. So I only honour the extra when savedInstanceState is null, which means a fresh launch. After recreation the pager keeps whatever tab the user moved to.

If the activity is ever reused for a new launch, for example with FLAG_ACTIVITY_SINGLE_TOP, the new Intent arrives through onNewIntent and not onCreate. I will override it and call setIntent so later getIntent calls see the new Intent. Then I apply the same selection, with smooth scrolling because the screen is already visible. On the first launch I jump without animation, so the user does not see the first page slide away.

Both paths share one private method, showRequestedPage. If the Intent has no EXTRA_START_PAGE extra, it does nothing. On a fresh launch the pager is already on page 0 after setAdapter. On a reused activity, doing nothing leaves the user where they are, which is better than resetting them. If the extra is present, the method reads it and checks it against titles.length. A negative value, or one at or past the length, falls back to PAGE_ALL. ViewPager on its own would clamp a too-large index to the last page. I find "an unknown page means the default page" easier to reason about than landing on the history tab by accident. The method then calls setCurrentItem.

Some examples. A launch with a bare Intent, as the user fragment does, shows page 0 today and still shows page 0. hasExtra is false, so the pager stays where setAdapter left it. A launch with EXTRA_START_PAGE set to 2 shows page 0 today, because the extra is ignored. With the change it shows page 2, the HistoryOrderFragment under "历史记录", with the strip's indicator under the third tab. A launch with the value 7 shows page 0 today and also with the change. 7 is not less than titles.length, which is 3, so the method uses PAGE_ALL. With the value -1 the result is page 0 as well.

Nothing existing changes for callers. The class name, the default first page, the tab titles and the adapter's getItem, getCount and getPageTitle behaviour stay as they are. The new members are additions only. The switch still returns null for positions outside 0 to 2, and getCount still keeps the pager from asking for them.

A test, probably next to the existing profile test that reaches this activity, should check several cases. Starting the activity with no extra leaves the ViewPager's current item at 0. Starting it with PAGE_PROBLEM gives 1, and PAGE_HISTORY gives 2. An out-of-range value such as 5 or -1 gives 0. If the test setup allows recreation, it should also check this: after moving to page 1 and recreating the activity with an Intent that asks for page 2, the pager stays on page 1. That shows the extra is not reapplied over restored state.

One more edge case: onNewIntent with no extra must not move the pager. That falls out of the hasExtra check and needs no special handling. The constants are compile-time ints, so they are legal as case labels and the switch keeps compiling in the same form.

@@ -2,9 +2,13 @@
  * Shows three order lists (all, problem and history orders) as swipeable pages under a tab strip.
  * The pager adapter takes its page count and tab titles from the titles array and builds each
  * page's fragment through ContactList(). The array and that switch must therefore stay in step.
+ * Callers may open a particular page by passing its index in the EXTRA_START_PAGE extra; without
+ * it the activity opens on the first page as before.
  */
 package com.example.adaministrator.smarttrans.UI.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +24,14 @@
 import com.example.adaministrator.smarttrans.UI.Fragment.ProblemOrderFragment;
 
 public class OrderListFragmentActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the index of the page to show first; one of PAGE_ALL, PAGE_PROBLEM or
+     * PAGE_HISTORY. Values outside the titles fall back to PAGE_ALL.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PROBLEM = 1;
+    public static final int PAGE_HISTORY = 2;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ViewPager viewPager;
     private BasePagerAdapter adapter;
@@ -51,21 +63,58 @@
 
         final BasePagerAdapter adapter1 = new BasePagerAdapter(getSupportFragmentManager(),titles);
         viewPager.setAdapter(adapter1);
+        // Setting an adapter puts the pager back on page 0, so the requested page is applied
+        // afterwards. Only a fresh launch honours it; after recreation the pager restores the
+        // page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderListFragmentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, leaving it where it is when the
+     * extra is absent and using PAGE_ALL when the value is outside the titles.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (page < 0 || page >= titles.length) {
+            page = PAGE_ALL;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
     /**
-     * Returns a new fragment for pages 0 to 2 and null for any other position; getCount() limits
-     * positions to the three titles.
+     * Returns a new fragment for pages PAGE_ALL to PAGE_HISTORY (0 to 2) and null for any other
+     * position; getCount() limits positions to the three titles.
      */
     private Fragment ContactList(int postion) {
         Fragment fragment = null;
         switch (postion) {
-            case 0:
+            case PAGE_ALL:
                 fragment = new AllOrderFragment();
                 break;
-            case 1:
+            case PAGE_PROBLEM:
                 fragment = new ProblemOrderFragment();
                 break;
-            case 2:
+            case PAGE_HISTORY:
                 fragment = new HistoryOrderFragment();
                 break;
         }
